The vehicle users listener is handed the very list the repository keeps in its cache. Any listener that sorts, filters or trims that list also changes what later getVehicleUsers calls return, and nothing stops it. Listeners also get a callback after every refresh, even when the users did not change.

Integrators need a supported way to receive a private, read-only snapshot of the users list. They should be able to opt out of updates that repeat the previous list. This must work without changing the repository implementation or existing listener registrations.

The nested VehicleUsersUpdatesListener contract says two things. Its interface comment says the callback runs synchronously on the refreshing thread after the cache already holds the new list. The comment on onVehicleUsersChanged says the list passed in is the same instance stored in the cache, so changing it also changes what later getVehicleUsers calls return without a refresh.

That second sentence documents a trap rather than preventing one. A UI listener that calls Collections.sort on the list, or removes the current user before showing the rest, silently rewrites the repository's view of the vehicle.

Take a concrete case. The cache holds [A, B] for a vehicle, and the listener does vehicleUsers.remove(0) to hide the owner row. Under the present contract the cache now holds [B]. The next getVehicleUsers(vehicleId) returns [B] with no request made, and the owner has vanished from every other screen until something forces a refresh.

The root cause sits in the implementation, which passes its cache list straight through. I am keeping this change to the repository interface file, though, and the Rx wrapper and the implementation already rely on the current listener shape. So I don't want to change what the implementation passes, or the listener signature, or add abstract methods that the implementation would have to satisfy.

What I can do from here is offer an adapter that callers opt into. I'll add a nested final class inside the interface, VehicleUsersSnapshotListener, that implements VehicleUsersUpdatesListener. It wraps a delegate listener and, on each update, copies the incoming list into a new ArrayList wrapped by Collections.unmodifiableList. Only that snapshot goes to the delegate. With the example above, the delegate's remove(0) now throws UnsupportedOperationException, the cache keeps [A, B], and a listener that wants a trimmed view has to build its own list.

A nested class in an interface is implicitly public and static. It needs no newer language features, and it leaves every existing implementation and caller compiling as they do today.

I could have just strengthened the documentation and told listeners to copy the list themselves. The comment already says roughly that, and it is exactly the thing a listener author forgets. A default method on the interface, or a static factory on it, would need a newer language level than I want to assume for this SDK. A public class with two constructors works everywhere.

The second half of the need is redundant callbacks. Every forced refresh ends with a callback, even when the server returns the same users, and screens then re-render for nothing. The adapter takes a skipUnchanged flag. When it is true, the adapter remembers the last snapshot it delivered and drops an update whose copy is equal to it by List.equals.

That comparison depends on element order and on UserVehicleAccess.equals. If the model class only inherits identity equality, a fresh list parsed from a new response will never equal the old one. In that case the flag simply never suppresses anything, which is safe but useless. The model is probably generated with value equality, but that still has to be checked before promising the behaviour.

For the same cached list [A, B] delivered twice in a row, today the listener is called twice. With the adapter and skipUnchanged set to true, the delegate is called once. With the one-argument constructor, which defaults skipUnchanged to false, it is called twice, each time with its own copy.

There are a few edge cases. The repository might hand over null; I can't rule that out from this file. Copying null with the ArrayList constructor would throw, so a null update is passed through as null, and two consecutive nulls count as unchanged. The "nothing delivered yet" state cannot be told apart from "null was delivered" by lastDelivered alone, so I keep a separate hasDelivered flag. A reset() method clears both, for callers that want the next update forwarded unconditionally, for example after reloading a screen.

Threading matters because refreshes may run on different threads. The compare-and-remember step is synchronized on the adapter, and the delegate is called outside that lock. This way a delegate that calls getVehicleUsers(vehicleId, true) from inside the callback does not nest inside our monitor. Re-entrancy on the same thread would be harmless anyway, since Java monitors are reentrant. Two concurrent refreshes can still deliver out of order; that is probably already true of the repository itself, and the adapter does not make it worse.

Registration is the next thing to document. The repository only sees the adapter, never the delegate, and removal matches on vehicleId and listener. So callers must keep the adapter instance and pass it to removeVehicleUsersUpdatesListener. Passing the delegate would be an unknown listener, and per the existing comment that removal has no effect in VehicleUsersRepositoryImpl. I'll say this on the remove method and in the class comment. I'll mention the adapter on the add method and on onVehicleUsersChanged too, so the warning about the shared instance points at the remedy. For clear(), the adapter's remembered snapshot survives because the adapter is caller-owned. After re-adding it, an update equal to the last delivered list is still skipped when skipUnchanged is set, and the comment will say so along with reset() as the way out.

New imports are java.util.ArrayList and java.util.Collections, both standard library. Nothing that callers pass today changes behaviour; the adapter only acts when someone wraps a listener in it.

A test should pin down several behaviours. A delegate mutating the snapshot throws and leaves the source list intact. Two equal updates with skipUnchanged produce one delegate call, while without the flag they produce two. A null update is forwarded. reset() lets the next equal update through. A delegate that re-enters the adapter during its callback does not deadlock.

@@ -13,6 +13,8 @@
 import com.melvitec.sdk.repo.uservehicles.exception.GuestUserHasCarWithTelematicException;
 import com.melvitec.sdk.repo.vehicle.exception.ServiceHistoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -116,19 +118,28 @@
 
     /**
      * Clears caches and listeners
+     * <p>
+     * A VehicleUsersSnapshotListener keeps its own last delivered list across a clear. After it is
+     * added again, an update equal to that list is still skipped when skipUnchanged is set; call
+     * its reset() first if the next update must be forwarded in any case.
      */
     void clear();
 
     /**
      * Registers a listener for the user list of one vehicle. Registrations are tied to vehicleId,
      * and clear() drops them, so listeners must be added again after a clear.
+     * <p>
+     * To receive a read-only copy of the list instead of the cached instance, or to skip updates
+     * that repeat the previous list, register the listener wrapped in a
+     * VehicleUsersSnapshotListener.
      */
     void addVehicleUsersUpdatesListener(String vehicleId, VehicleUsersUpdatesListener listener);
 
     /**
      * Removal matches on both vehicleId and listener, so it must use the same vehicleId that was
      * passed when adding. Removing an unknown listener has no effect in
-     * VehicleUsersRepositoryImpl.
+     * VehicleUsersRepositoryImpl. A listener registered through a VehicleUsersSnapshotListener
+     * must be removed by passing that same adapter instance, not the wrapped delegate.
      */
     void removeVehicleUsersUpdatesListener(String vehicleId, VehicleUsersUpdatesListener listener);
 
@@ -141,8 +152,77 @@
         /**
          * The list passed here is the same instance stored in the cache of
          * VehicleUsersRepositoryImpl, so changing it also changes what later getVehicleUsers calls
-         * return without a refresh.
+         * return without a refresh. Wrap the listener in a VehicleUsersSnapshotListener to receive
+         * a private, unmodifiable copy instead.
          */
         void onVehicleUsersChanged(List<UserVehicleAccess> vehicleUsers);
     }
+
+    /**
+     * Listener adapter that shields the repository cache from the wrapped listener.
+     * <p>
+     * Every list handed to the delegate is an unmodifiable copy taken when the update arrives, so
+     * the delegate may keep it or pass it to other threads without touching the cached list, and
+     * attempts to change it fail with UnsupportedOperationException. A null update is passed on as
+     * null. When skipUnchanged is true, an update equal to the previously delivered one (by
+     * List.equals, so element order and element equality count) is not forwarded.
+     * <p>
+     * The repository only knows the adapter, not the delegate: keep the adapter instance and pass
+     * it, with the same vehicleId, to removeVehicleUsersUpdatesListener.
+     */
+    final class VehicleUsersSnapshotListener implements VehicleUsersUpdatesListener {
+
+        private final VehicleUsersUpdatesListener delegate;
+        private final boolean skipUnchanged;
+        private boolean hasDelivered;
+        private List<UserVehicleAccess> lastDelivered;
+
+        /**
+         * @param delegate - listener that receives read-only copies of every update
+         */
+        public VehicleUsersSnapshotListener(VehicleUsersUpdatesListener delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * @param delegate      - listener that receives read-only copies of the updates
+         * @param skipUnchanged - if true, updates equal to the last delivered list are dropped
+         */
+        public VehicleUsersSnapshotListener(VehicleUsersUpdatesListener delegate,
+                                            boolean skipUnchanged) {
+            this.delegate = delegate;
+            this.skipUnchanged = skipUnchanged;
+        }
+
+        /**
+         * @return the wrapped listener
+         */
+        public VehicleUsersUpdatesListener getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public void onVehicleUsersChanged(List<UserVehicleAccess> vehicleUsers) {
+            final List<UserVehicleAccess> snapshot = vehicleUsers == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<UserVehicleAccess>(vehicleUsers));
+            synchronized (this) {
+                if (skipUnchanged && hasDelivered
+                        && (snapshot == null ? lastDelivered == null : snapshot.equals(lastDelivered))) {
+                    return;
+                }
+                hasDelivered = true;
+                lastDelivered = snapshot;
+            }
+            delegate.onVehicleUsersChanged(snapshot);
+        }
+
+        /**
+         * Forgets the last delivered list, so the next update is forwarded even if unchanged.
+         */
+        public synchronized void reset() {
+            hasDelivered = false;
+            lastDelivered = null;
+        }
+    }
 }
